The football lineup screen gives up its loaded lineups too easily. Every Started event moves the scene back to loading, even when lineups for the match have already been loaded, and any failed automatic refresh moves it to an error. Someone reading a lineup should not lose that view because they left the screen briefly or one refresh failed. Once lineups have loaded, keep them in place on return and on failure, and still refresh on return. Before the first successful load, loading and errors must appear as they do today.

The scene in FootballLineupState is driven by two kinds of event that take no account of what has already been loaded. On Started, the reducer always copies the state with state.scene.toLoading() and attaches a LineupsAutoRefreshCmd. On Internal.Error, it always copies the state with state.scene.toError(msg.e, false). Both are right for a first load, because there is nothing else to present at that point. They are wrong once lineups exist, because the scene then leaves its data state although the lineups for the match are still perfectly usable.

The command is an automatic refresh, so Error probably arrives not only from the first request but also from later ones. Started also recurs, since Stopped cancels the command and the next Started creates it again. A user who leaves the screen for a moment therefore goes through loading again, and a single failed refresh replaces a good scene with an error. The loading and error scenes may carry the old data inside them, which I would have to check in the extensions, but the scene still reports loading or failure where it should report data.

The reducer needs to know whether lineups have loaded. The state already holds a usable sign of this: DataLoaded sets selectedTeamId to its existing value or, failing that, to the id of team A. After the first successful load, selectedTeamId is therefore set, provided the team has an id. I put that test in one small private function, hasLoadedLineups, so that the Started and Error branches cannot drift apart in how they decide.

I considered a mutable flag on the feature, but the reducer would then depend on something outside the state it receives, and the same state and input could give different results. A new property on FootballLineupState would be more explicit, yet it would store a fact that selectedTeamId already expresses. Inspecting the type of the scene is another route, but it would tie this reducer to the scene's concrete classes, whereas it now works only through toData, toLoading and toError.

Both branches have to change together. If only Error kept the state, a return to the screen would first set loading, and a failed refresh would then leave the scene loading until some later success. With Started also leaving the loaded scene alone, the data scene stays put through both events. Started must still attach LineupsAutoRefreshCmd in both cases, because Stopped has cancelled the previous one and the lineups would otherwise go stale.

Take a state whose selectedTeamId is "t1" and whose scene holds loaded lineups. Under the present lines, Started gives a loading scene plus the command, and a following Error gives an error scene. Under the new lines, Started gives the same state plus the command, and Error gives the same state with no command. Now take a state whose selectedTeamId is null. Started still gives a loading scene plus the command, and Error still gives an error scene, so a failed first load remains visible and a later Started shows loading again.

One assumption needs checking: a team can probably be picked only from lineups that are already on screen. If something sent a team selection before the first load, selectedTeamId would be set too early, and a failed first request would be passed over while the scene was still loading. If the team id could itself be null, the new test would simply be false and the present behaviour would remain. The other cost is deliberate: a failed refresh after a successful load no longer appears in the scene, so the user sees the last good lineups without a notice.

Tests should pin down four cases: Started and Error, each with selectedTeamId null and with it set. For the loaded cases they should assert that the returned state equals the one passed in, and that Started still carries a LineupsAutoRefreshCmd. A sequence of load, stop, start and error is also worth covering, ending with the loaded scene intact. The header comment has to change as well, because it says that Started moves the scene to loading and that errors update it without any condition.

@@ -1,10 +1,11 @@
 /*
  * Turns lineup screen inputs and lifecycle events into new FootballLineupState values for one
- * match. Started moves the scene to loading and attaches a LineupsAutoRefreshCmd built from the
- * match id and repository. Stopped cancels that command. Loaded lineups and errors arrive as
- * Internal inputs and update the scene. Ui inputs change the selected team or lineup type, and
- * HasMap sets the map flag. Each branch returns a copied state, wrapped by gaga or paired with a
- * command by withCommand.
+ * match. Started attaches a LineupsAutoRefreshCmd built from the match id and repository, and
+ * moves the scene to loading if no lineups have loaded yet. Stopped cancels that command. Loaded
+ * lineups arrive as Internal inputs and update the scene. Errors arrive the same way, but reach
+ * the scene only before the first successful load, so a failed refresh keeps the lineups that are
+ * already there. Ui inputs change the selected team or lineup type, and HasMap sets the map flag.
+ * Each branch returns the next state, wrapped by gaga or paired with a command by withCommand.
  */
 package com.dornemex.onrewind.feature.stats.football.lineup
 
@@ -54,9 +55,16 @@
             selectedTeamId = state.selectedTeamId ?: msg.lineups.teamALineups.team.id
         ).gaga()
 
-        is FootballLineupInput.Internal.Error -> state.copy(
-            scene = state.scene.toError(msg.e, false)
-        ).gaga()
+        is FootballLineupInput.Internal.Error -> {
+            if (state.hasLoadedLineups()) {
+                // A failed refresh must not replace lineups that are still usable.
+                state.gaga()
+            } else {
+                state.copy(
+                    scene = state.scene.toError(msg.e, false)
+                ).gaga()
+            }
+        }
 
         is FootballLineupInput.Ui.SelectLineupType -> state.copy(
             selectedLineupType = msg.type
@@ -81,9 +89,15 @@
     ): Transition<FootballLineupState, FootballLineupOutputEvent, FootballLineupInput> =
         when (event) {
             WindowLayoutEvent.Started -> {
-                state.copy(
-                    scene = state.scene.toLoading()
-                ) withCommand LineupsAutoRefreshCmd(state.matchId, repo)
+                // Returning to the screen refreshes loaded lineups without hiding them.
+                val startedState = if (state.hasLoadedLineups()) {
+                    state
+                } else {
+                    state.copy(
+                        scene = state.scene.toLoading()
+                    )
+                }
+                startedState withCommand LineupsAutoRefreshCmd(state.matchId, repo)
             }
 
             WindowLayoutEvent.Stopped -> {
@@ -92,4 +106,10 @@
                 state withCommand cancelCommand(LineupsAutoRefreshCmd::class)
             }
         }
+
+    /**
+     * The first DataLoaded always leaves a team selected, so a selected team means that lineups
+     * for this match have been loaded.
+     */
+    private fun FootballLineupState.hasLoadedLineups(): Boolean = selectedTeamId != null
 }
